The Content composable of the bulletin board screen does everything in one body: it holds the pager state, keeps the pager in step with the selected page, and lays out the top bar, tabs, pages and create button. It also decides inline when the loader and the alert appear. The loader rule is explained at a property far from the expression that applies it. Please restructure this so that each part can be read and changed by itself, and each display rule stands next to its explanation. Nothing should change for users or for the owning screen.

Content currently mixes three kinds of work. It creates the pager state and runs the effects that tie that state to currentPage. It describes the layout, which is a Box holding a Column and a FloatingActionButton. After the Box it decides whether the loader and the alert are drawn. None of this is wrong, but anyone who wants to change the button has to read past the effects, and anyone who wants to follow the effects has to find where they end and the layout begins.

The second awkwardness is where the display rules live. The KDoc on isFetchingCategories says that the loader shows only while fetching with no categories yet. The expression that makes this true, isFetchingCategories && categories.isEmpty(), is an argument to AnimatedLoaderOverlay at the bottom of Content. The alert has the same split: the KDoc on alertHandler says that the dialog shows only while it reports itself visible, and the takeIf that enforces it is in the last line of Content. Someone could change either expression without noticing the comment that it contradicts.

For the rules I want two private computed properties directly below the state they depend on. showInitialLoader returns isFetchingCategories && categories.isEmpty() and takes over the existing explanation about refetching. visibleAlert returns alertHandler?.takeIf { it.isVisible }. isFetchingCategories then needs a comment of its own, because the flag alone does not bring up the loader, and its comment should point to showInitialLoader.

These have to be getters and not stored values. A stored value would be computed once while the object is constructed and would never change afterwards. A getter reads the state each time Content calls it, so the reads still happen during composition and Compose still tracks them. I also considered derivedStateOf, but it adds an object and a concept for one boolean conjunction and one null check. A plain getter is enough here.

For the layout I split Content into three private composables. SyncPager holds the two effects, CategoryBoard holds the Column with the top bar, tabs and pager, and CreateButton holds the floating button. Content keeps the pager state, because both SyncPager and CategoryBoard need the same instance, and it keeps the Box and the overlays, because their order decides what is drawn on top. After that, Content reads as a summary of the screen.

The cut around the Column is deliberate. topAppBarAndStatusBar and ZMTopTabBar are called inside the Column's content lambda today, and either of them may be an extension on the column scope. If I moved them into separate functions without that scope, the code might not compile. CategoryBoard therefore takes the whole Column, and both calls keep the surroundings that they have now. Splitting the top bar from the tabs would also give fragments too small to be worth a name.

The button has the opposite constraint. Its modifier uses align(Alignment.BottomEnd), which exists only in the scope of the Box. I could declare CreateButton as an extension on BoxScope, but then the button would decide its own place on the board. I prefer that Content builds the modifier, with align, navigationBarsPadding and the AppDimens.horizontalPadding in the same order as now, and passes it in. CreateButton then describes only the look and the click, and the comment about the placement stays beside the placement.

The two effects look like candidates for merging, because each compares the pager's page with currentPage. I leave them as two. They run in opposite directions: one passes a swipe or a tab tap on to the owner, and the other scrolls the pager when the selection is set from outside. The comment in the first one explains that the comparison stops a scroll started by the other effect from notifying the owner twice. The second one also has the bound currentPage < categories.size. A merged effect would have to work out which side moved, and that is harder to follow than two short effects in one small function.

Two examples confirm that the loader rule is unchanged. With isFetchingCategories true and categories empty, the present argument evaluates to true && true, so the overlay gets true, and showInitialLoader gives the same true. With isFetchingCategories true and three categories already loaded, the present argument is true && false, which is false. showInitialLoader is false as well, so a refetch still does not cover the tabs.

The alert works out the same way. When alertHandler is null, the present chain stops at the first safe call and alertFromHandler is not called; visibleAlert is null, so its let does not run either. When a dialog is set but its isVisible is false, takeIf yields null in both forms. When isVisible is true, the same AlertDialog instance reaches alertFromHandler. BulletinScreen passes both null and real dialogs through setAlertHandler, so all of these cases matter, and that function keeps its signature.

Moving code into separate composables does change which function recomposes when some state changes, so I have thought that through. Content still reads currentPage, since it passes it to rememberPagerState, so it still runs again when the selection changes, and it reads the alert again then. CategoryBoard reads categories, viewModels and showBackButton itself, and its pages and tabs follow those reads. The one thing that still has to be checked is whether a category's unread count is ever changed in place. If it is, the tab could have depended on an incidental recomposition of Content, although the counts probably arrive with fresh category objects.

The order of calls also has to hold. SyncPager is called directly after rememberPagerState and before the Box, where the effects stand today, so they are launched in the same sequence. The loader is still called after the Box, so it covers the whole board, and the alert is still called after the loader. The comment about drawing after the Box moves together with the call that it explains.

A few comments would become false if I left them alone. The one above rememberPagerState refers to the second effect, which will no longer be in that function, so it should name SyncPager. The header of the file speaks of two effects that keep the page sources in step, so it should say where they are and that Content only assembles the parts. The only new import is PagerState, from the same pager library that already supplies HorizontalPager and rememberPagerState.

A Compose UI test should pin the visible behaviour and leave the new private names alone. It should check that the loader appears while fetching with no categories and disappears once categories exist, even if fetching is still true. It should also check that a dialog with isVisible false is not drawn and that a tap on the button calls onCreateClicked. For the effects, a swipe should call onPageChanged once, and setCurrentCategory with a known category should move the pager without a second notification. Such a test should pass equally before and after the restructuring, which is exactly what it has to prove.

@@ -2,8 +2,9 @@
  * Shows one bulletin board: a top bar, a tab per category over a pager with one page each, and a
  * button to create a bulletin. The owning screen fills categories and viewModels and reacts to
  * onPageChanged, onBackButtonClicked and onCreateClicked. The selected page has two sources:
- * currentPage, set through setCurrentCategory, and the pager moved by swipes or tabs. Two effects
- * keep these in step, and selectPage marks which model is visible and notifies the owner.
+ * currentPage, set through setCurrentCategory, and the pager moved by swipes or tabs. The effects
+ * in SyncPager keep these in step, and selectPage marks which model is visible and notifies the
+ * owner. Content only puts the parts of the screen together.
  */
 package app.bulletin2
 
@@ -37,6 +38,7 @@
 import app.ui.compose.alertFromHandler
 import app.ui.compose.topAppBarAndStatusBar
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import nl.fentevex.base.screens.base.ComposeHostScreen
 import ui.theme.AppTheme
@@ -65,10 +67,15 @@
     var currentPage by mutableStateOf(0)
         private set
     /**
+     * Does not bring up the loader by itself; see [showInitialLoader].
+     */
+    var isFetchingCategories by mutableStateOf(false)
+    /**
      * The loader shows only while fetching with no categories yet, so a refetch does not cover
      * tabs that are already shown.
      */
-    var isFetchingCategories by mutableStateOf(false)
+    private val showInitialLoader: Boolean
+        get() = isFetchingCategories && categories.isEmpty()
     /**
      * When false, the top bar gets no navigation icon at all.
      */
@@ -78,6 +85,9 @@
      * visible.
      */
     private var alertHandler by mutableStateOf<AlertDialog?>(null)
+    /** The alert to draw now; null when none is set or the one set is not visible. */
+    private val visibleAlert: AlertDialog?
+        get() = alertHandler?.takeIf { it.isVisible }
 
     var onPageChanged: (Int) -> Unit = {}
     var onBackButtonClicked: () -> Unit = {}
@@ -116,8 +126,29 @@
     @Composable
     private fun Content() {
         // The argument only sets the first page; later changes to currentPage reach the pager
-        // through the second effect.
+        // through SyncPager.
         val pagerState = rememberPagerState(currentPage)
+        SyncPager(pagerState)
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            CategoryBoard(pagerState)
+            // Aligned to the bottom end of the Box and lifted above the navigation bar.
+            CreateButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(AppDimens.horizontalPadding),
+            )
+        }
+
+        // Drawn after the Box, so it covers the whole board.
+        AnimatedLoaderOverlay(showInitialLoader)
+        visibleAlert?.let { alertFromHandler(it) }
+    }
+
+    /** Keeps currentPage and the page of [pagerState] in step, whichever of the two moves. */
+    @Composable
+    private fun SyncPager(pagerState: PagerState) {
         LaunchedEffect(pagerState.currentPage) {
             // A swipe or tab tap is passed on only when it differs, so a scroll started by the
             // other effect does not notify the owner twice.
@@ -128,42 +159,40 @@
             // the pager has categories.size pages.
             if (currentPage < categories.size && pagerState.currentPage != currentPage) pagerState.scrollToPage(currentPage)
         }
+    }
 
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                topAppBarAndStatusBar(
-                    title = { Text(bulletinType.label) },
-                    navigationIcon = if (showBackButton) ({ NavigationBackButton { onBackButtonClicked() } }) else null,
+    /** The top bar, and below it the category tabs over a pager with one page each. */
+    @Composable
+    private fun CategoryBoard(pagerState: PagerState) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            topAppBarAndStatusBar(
+                title = { Text(bulletinType.label) },
+                navigationIcon = if (showBackButton) ({ NavigationBackButton { onBackButtonClicked() } }) else null,
+            )
+            // No tab bar until categories exist.
+            if (categories.isNotEmpty()) {
+                ZMTopTabBar(
+                    items = categories.map { ZMTopTabBarItem(it.title, it.unread) },
+                    pagerState = pagerState,
                 )
-                // No tab bar until categories exist.
-                if (categories.isNotEmpty()) {
-                    ZMTopTabBar(
-                        items = categories.map { ZMTopTabBarItem(it.title, it.unread) },
-                        pagerState = pagerState,
-                    )
-                }
-                // getOrNull leaves a page blank while viewModels is shorter than categories.
-                HorizontalPager(count = categories.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                    viewModels.getOrNull(page)?.let { BulletinItemListPage(it) }
-                }
             }
-
-            // Aligned to the bottom end of the Box and lifted above the navigation bar.
-            FloatingActionButton(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .navigationBarsPadding()
-                    .padding(AppDimens.horizontalPadding),
-                onClick = { onCreateClicked() },
-                shape = CircleShape,
-                containerColor = AppTheme.colors.primary,
-            ) {
-                ZMIcon(drawableResId = Icons.add, tintColor = AppTheme.colors.onPrimary)
+            // getOrNull leaves a page blank while viewModels is shorter than categories.
+            HorizontalPager(count = categories.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                viewModels.getOrNull(page)?.let { BulletinItemListPage(it) }
             }
         }
+    }
 
-        // Drawn after the Box, so it covers the whole board.
-        AnimatedLoaderOverlay(isFetchingCategories && categories.isEmpty())
-        alertHandler?.takeIf { it.isVisible }?.let { alertFromHandler(it) }
+    /** The button that starts a new bulletin; the caller places it through [modifier]. */
+    @Composable
+    private fun CreateButton(modifier: Modifier) {
+        FloatingActionButton(
+            modifier = modifier,
+            onClick = { onCreateClicked() },
+            shape = CircleShape,
+            containerColor = AppTheme.colors.primary,
+        ) {
+            ZMIcon(drawableResId = Icons.add, tintColor = AppTheme.colors.onPrimary)
+        }
     }
 }
